The protect mode handling trusts whatever code it is given. A null code makes the selection update crash. An empty or multi-character code is treated as if it were a real mode. For example, selecting "23" on "13" stores "1323", and an empty code is reported as enabled for any string. A missing stored default also makes setting the default crash. A protect mode code is one character. Anything else should leave the stored modes and default untouched and never count as enabled. Today these cases either throw or quietly corrupt the saved mode string.

The enabled protect modes live in one preference string made of single-character codes, and every method here treats that string with plain substring tests. Mgr picks a base string, either the one the caller passes or the saved one when that is empty. It then adds or removes protectMode, saves the result, and resets the default to IConstDef.PMS_PASSWORD when the removed code was the default. isEnable is a bare indexOf over the same string. setDefault compares the stored default with the new one and writes it when they differ.

None of these paths check that the code they are handed is actually a code. isEnable("13", "") returns true, because indexOf of an empty string is 0, so an empty code looks enabled against any string, even an empty one. isEnable("132", "32") is also true, although "32" is not a mode at all. A null sProtectModes throws on indexOf.

In Mgr, a null protectMode reaches the add or remove helper and throws there. If it got past that, it would throw again on contentEquals. A multi-character value is worse because it does not fail. The add helper only checks whether the whole value already occurs as a substring, so with a base of "13" and a protectMode of "23" it appends the pair and saves "1323". Deselecting "23" afterwards does not undo it. The remove helper drops single characters equal to the wanted value, so it never matches a two-character value and "1323" stays saved. From then on, substring checks against the saved string answer for codes nobody enabled on their own.

There are three more spots where a missing value throws. When the caller passes an empty current string, Mgr falls back to authPreferences.getProtectModes. If that returns null because nothing has ever been stored, the add or remove call fails on it. In setDefault the comparison is written as authPreferences.getDefaultProtectMode(context).equals(newProtectMode), which throws whenever no default has been stored yet. That is exactly the first-run case where setting a default matters most. The reset check in Mgr, protectMode.contentEquals(authPreferences.getDefaultProtectMode(context)), throws in the same situation.

The rule I want is short. A protect mode code is a non-null string of length one, which matches the stored format of single-character codes. I will put that in one private helper, isValidCode, so Mgr, isEnable and setDefault share a single definition. I considered splitting a multi-character protectMode and applying each character in turn. That would invent a batch meaning for Mgr that nothing here asks for, and the class comment already describes Mgr as adding or removing one code. Rejecting such values is the smaller and more honest behaviour. I also considered throwing IllegalArgumentException, but nothing in this class throws on purpose. The callers run from activities, where an exception in a settings toggle would be worse than ignoring a bad value, so the helpers quietly do nothing instead.

For Mgr, an invalid code returns the base string unchanged and saves nothing. The base string is still worked out first, so the return value stays what the caller would see as the current modes. The only difference is that nothing is written back. The fallback to the saved string also gains a null check that turns a missing value into an empty string. The guard comes after that fallback, so an invalid code with an empty current string still returns the saved modes rather than an empty string.

Concrete values: with a base of "13", Mgr(…, "13", "23", true) currently saves and returns "1323". With the change it returns "13" and leaves the preferences alone. Mgr(…, "", null, false) with saved "13" currently throws. With the change it returns "13". Valid single codes behave exactly as before: "13" plus "2" is "132", and removing the default "3" still falls back to password.

The reset check in Mgr switches from contentEquals to equals. By the time it runs, protectMode is known to be a single-character String, and for String arguments equals and contentEquals agree. The difference is that equals(null) returns false where contentEquals(null) throws. So when no default has been stored, deselecting a code simply leaves the default as it was, with nothing to reset.

isEnable now returns false for a null modes string or an invalid code before it reaches indexOf. isEnable("13", "") goes from true to false, and isEnable("132", "32") goes from true to false. isEnable("132", "3") stays true and isEnable("12", "3") stays false. This is the one change a caller might notice on values it passes today, and it is the point of the task: only a real code can count as enabled.

setDefault ignores an invalid newProtectMode, so the default can never become empty or a run of codes. The comparison is turned around to newProtectMode.equals(stored). Once newProtectMode is known to be non-null, this is safe when the stored default is null. In that case equals returns false and the new value is written, which is the sensible first-run outcome. The existing test call setDefault(app, "4") passes a single code and still stores "4" as before. Nothing changes in isRPPMSVar, getDefault or Get, and the stored format stays as it is.

Comments need to follow the behaviour. The class header currently calls isEnable "a plain substring test", which stops being true. I will restate it and note how non-codes are handled. The Mgr doc gets a sentence covering the invalid-code case with the "1323" example. isEnable and setDefault get short docs, since their contracts now include the rejection rule.

Tests should pin down several things. Mgr with null, "" and "23" returns the base and leaves both saved modes and default untouched. Mgr with an empty current string and nothing saved selects "2" and returns "2". isEnable returns false for "", null, multi-character codes and a null modes string, while single codes keep their old answers. setDefault with nothing stored writes the value, and setDefault with "" or null leaves the stored default unchanged.

@@ -2,7 +2,9 @@
  * Manages the enabled protect modes, stored in AuthPreferences as one string of single-character
  * codes such as "123", along with a default mode and the stored RP protect modes. Mgr adds or
  * removes one code, saves the new string, and falls back to password as the default when the
- * removed code was the default. isEnable is a plain substring test over the same string.
+ * removed code was the default. isEnable reports whether one code appears in that string.
+ * Anything that is not exactly one character is not a code: Mgr leaves the stored modes alone
+ * for it, isEnable reports it as not enabled and setDefault does not store it.
  */
 package com.solterel.authhubservice.pahoclient;
 
@@ -17,13 +19,21 @@
     /**
      * A null or empty current string means the saved one is used as the base. Example: with saved
      * "13", selecting "2" gives "132"; deselecting "3" while the default is "3" gives "1" and
-     * resets the default to "1".
+     * resets the default to "1". A protectMode that is null, empty or longer than one character is
+     * not a code: the base string is returned as it is and nothing is saved, so "13" with "23"
+     * stays "13" instead of growing to "1323".
      */
     public static String Mgr(Context context, String sCurrentProtectModes, String protectMode, boolean isSelected){
         AuthPreferences authPreferences  =   new AuthPreferences();
         String sProtectModes = (sCurrentProtectModes == null ? "" : sCurrentProtectModes);
         if (sProtectModes.length() < 1){
             sProtectModes = authPreferences.getProtectModes(context);
+            if (sProtectModes == null){
+                sProtectModes = "";
+            }
+        }
+        if (!isValidCode(protectMode)){
+            return sProtectModes;
         }
         String sResult = "";
         if (isSelected){
@@ -33,7 +43,7 @@
         }
 
         authPreferences.setProtectModes(context, sResult);
-        if ((!isSelected) && (protectMode.contentEquals(authPreferences.getDefaultProtectMode(context)))){
+        if ((!isSelected) && (protectMode.equals(authPreferences.getDefaultProtectMode(context)))){
             authPreferences.setDefaultProtectMode(context, IConstDef.PMS_PASSWORD);
         }
 
@@ -70,11 +80,26 @@
         return sResult;
     }
 
+    /**
+     * A protect mode code is exactly one character, matching the single-character codes that
+     * make up the stored string.
+     */
+    private static boolean isValidCode(String sProtectMode){
+        return sProtectMode != null && sProtectMode.length() == 1;
+    }
+
     public static String getDefault(Context context){
         return new AuthPreferences().getDefaultProtectMode(context);
     }
 
+    /**
+     * Reports whether the single code sProtectMode appears in sProtectModes. A null modes string
+     * enables nothing, and a code that is null, empty or longer than one character is never
+     * enabled, so "132" with "" or "32" gives false.
+     */
     public static boolean isEnable(String sProtectModes, String sProtectMode){
+        if (sProtectModes == null || !isValidCode(sProtectMode))
+            return false;
         int nIndex = sProtectModes.indexOf(sProtectMode);
         if (nIndex > -1)
             return true;
@@ -104,9 +129,15 @@
         return false;
     }
 
+    /**
+     * Stores newProtectMode as the default unless it already is. A value that is not a single
+     * code is ignored, so the default cannot become empty or a run of several codes.
+     */
     public static void setDefault(Context context, String newProtectMode){
+        if (!isValidCode(newProtectMode))
+            return;
         AuthPreferences authPreferences = new AuthPreferences();
-        if (!authPreferences.getDefaultProtectMode(context).equals(newProtectMode)) {
+        if (!newProtectMode.equals(authPreferences.getDefaultProtectMode(context))) {
             authPreferences.setDefaultProtectMode(context, newProtectMode);
         }
     }
